The hurt-reaction tests only check what should happen, never what should not. Nothing fails if the herd's unhidden entities change at the 180th tick, or if ticking alone starts the reaction on an entity that was never hurt. Both cases should be pinned.

In oneInTwelveHidesUntil180TicksAfterTheHurt, the non-hidden part of the herd is checked only at the thirtieth tick, where each must show "velumontesaurusnewer" and exactly List.of(AFTER_HURT). After the 180th tick, only the hidden entities are asserted on. If the delayed revert also reached the other entities, giving them a second AFTER_HURT or touching their texture, the test would still pass. Separately, every server-side test hurts its entities first, so nothing shows that the tick handler alone leaves an unhurt entity untouched. The class comment says the queue and tick count are shared across tests, so stray work leaking onto the wrong entity is a real risk for the mod.

For the herd, I reuse the same filter the test already applies at tick 30. I repeat the same two assertions after the final tick(1), next to the hidden-entity checks. That keeps both halves of the herd checked at both moments. Take a non-hidden entity at tick 180. Today nothing checks it, so List.of(AFTER_HURT, AFTER_HURT) would go unnoticed. With the new check, it must still equal List.of(AFTER_HURT) with the plain texture.

For the unhurt case, I add a separate test rather than folding it into the client-side one. That test changes the level side, and a server-side level is the case that actually runs the reaction. The new test builds an entity on new Level(false), never calls m_6469_, posts 180 ticks, and expects List.of() for effects and "velumontesaurusnewer" for the texture. The 180 ticks follow the client-side test's reasoning: they cover every moment at which a hurt entity sees a change.

One edge case is that leftover queued work from other tests may run during these 180 ticks. The class comment already notes that each test asserts only on its own entities, so that work should probably never reach this fresh entity. If it does, that is exactly the bug the test should catch. The default texture being "velumontesaurusnewer" for an unhurt entity is probably true, since hurt entities that are not hidden show it. No existing check is loosened.

@@ -74,6 +74,12 @@
             assertEquals("velumontesaurusnewer", entity.getTexture());
             assertEquals(List.of(AFTER_HURT, CAMOUFLAGE, AFTER_HURT), entity.effects());
         });
+        // The rest of the herd sees nothing at the 180th tick: no texture change and no second
+        // AFTER_HURT.
+        herd.stream().filter(entity -> !hidden.contains(entity)).forEach(entity -> {
+            assertEquals("velumontesaurusnewer", entity.getTexture());
+            assertEquals(List.of(AFTER_HURT), entity.effects());
+        });
     }
 
     @Test
@@ -86,6 +92,16 @@
         assertEquals(List.of(), entity.effects());
     }
 
+    @Test
+    void anEntityThatIsNeverHurtIsLeftAlone() {
+        // Ticks alone must not start the reaction: the 180 ticks cover every moment at which a
+        // hurt entity sees a change, and work queued by other tests touches only their entities.
+        VelumontesaurusEntity entity = new VelumontesaurusEntity(new Level(false));
+        tick(180);
+        assertEquals(List.of(), entity.effects());
+        assertEquals("velumontesaurusnewer", entity.getTexture());
+    }
+
     /** Server ticks as the game posts them: a START and an END event each. */
     private static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
